The heartbeat wake lock is released as soon as the request has been queued, not when the reply arrives. When an alarm wakes the device, it can go back to sleep before the packet is sent or the answer is handled. The CPU should stay awake until the reply or the request timeout has been processed. A bounded safety limit should ensure the lock can never be held indefinitely.

Today sendHeartbeatPacket takes a partial wake lock with a plain acquire(), builds an AuthRequest, calls enqueue with a callback, and releases the lock in a finally block right after enqueue returns. enqueue is asynchronous: it takes a callback whose onResult later handles success or failure. So the lock covers only the moment of queueing. The alarm is RTC_WAKEUP, so the device may be asleep when it fires. The platform keeps the CPU up only while the broadcast receiver runs. Once onReceive returns and our lock is gone, nothing keeps the device awake. The socket write, the 50 second request timeout, and the onResult handling can all stall until something else wakes the phone. That defeats the point of a heartbeat that detects dead connections and closes the socket.

I want the lock held from before enqueue until onResult has finished its success or failure branch. The callback should release it, with the finally block releasing it only when enqueue itself throws. I track that with a local enqueued flag, set after enqueue returns. Moving the release into the callback raises a real risk. If the callback never comes, the CPU would be pinned forever. So I acquire with a timeout: the request timeout plus a ten second margin, i.e. 60000 ms. The request timeout becomes a constant, so that value and the acquire limit cannot drift apart. setTimeout still receives 50000 ms as before.

The lock is made non-reference-counted, and every release is guarded by isHeld(). A reference-counted lock whose timed acquire has already expired throws on a later release(). That would crash inside the callback. Without reference counting, and with the isHeld check, release simply becomes a no-op in that case. The same guard covers a callback that runs synchronously inside enqueue: it releases first, enqueued then becomes true, and the finally block skips. I considered extending the lock to a fixed duration without touching the callback. That would keep the CPU awake for the full 60 seconds even when the reply arrives in milliseconds, so releasing in onResult is better. The release goes after the if/else, not around it in a try/finally. If LoginStatusNotifier or closeSocket throws, the acquire timeout still frees the lock.

Example: an alarm fires while the device is dozing and the reply takes 3 seconds. Now the lock is released about immediately after queueing, and the device may sleep before the packet leaves. With the change, the lock is held for those 3 seconds and released right after the "Heartbeat received" log and the status notification. If the server never answers, the lock is currently also gone at once. With the change, onResult probably fires with success false after 50 seconds, closes the socket and releases. In the worst case the acquire timeout frees it at 60 seconds.

Callers such as the direct sendHeartbeatPacket call elsewhere keep the same signature and behaviour, apart from the longer wake. A test should check three things: the lock is still held after enqueue returns; it is released after both a success and a failure callback; and an exception from enqueue leaves it released.

@@ -50,6 +50,15 @@
      * Sent with every heartbeat packet; only onForegroundChanged changes it.
      */
     private boolean runningForeground = false;
+    /**
+     * How long a single heartbeat request may wait for its reply.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 50 * 1000L;
+    /**
+     * Upper bound for the heartbeat wake lock, a little above the request timeout, so the lock is
+     * freed even if no callback ever arrives.
+     */
+    private static final long HEARTBEAT_WAKE_LOCK_MS = HEARTBEAT_TIMEOUT_MS + 10 * 1000L;
 
     public HeartbeatManager() {
         timeChangedReceiver = new BroadcastReceiver() {
@@ -205,15 +214,17 @@
     public void sendHeartbeatPacket() {
         BootLog.info("HeartbeatManager", "sendHeartBeatPacket# " + "isRunningForeground: " + runningForeground);
         PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the request is built and enqueued; the
-        // finally block releases it even if enqueue throws.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.prirara.msg.boot.Heartbeat");
-
-        wakeLock.acquire();
+        // A partial wake lock keeps the CPU running until the reply (or the request timeout) has
+        // been handled; the callback releases it, and the acquire timeout is a safety net.
+        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.prirara.msg.boot.Heartbeat");
+        wakeLock.setReferenceCounted(false);
+
+        wakeLock.acquire(HEARTBEAT_WAKE_LOCK_MS);
+        boolean enqueued = false;
         try {
             AuthRequest authRequest = new AuthRequest(System.currentTimeMillis(), runningForeground);
             // A 50 second timeout, well under the 270 second heartbeat interval.
-            authRequest.setTimeout(50 * 1000L);
+            authRequest.setTimeout(HEARTBEAT_TIMEOUT_MS);
             authRequest.enqueue(new ResponseCallback2<AuthRequest, AuthResponse>() {
                 @Override
                 public void onResult(boolean success, AuthRequest request, AuthResponse response) {
@@ -233,10 +244,18 @@
                         // closed.
                         SocketManager.getInstance().closeSocket();
                     }
+                    // The reply (or the timeout) has been handled, so the CPU may sleep again.
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
                 }
             });
+            enqueued = true;
         } finally {
-            wakeLock.release();
+            // Only released here if enqueue threw; otherwise the callback releases it.
+            if (!enqueued && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
